A test's second room client can only look up the first message it received of a given type. Once one reply of a type has arrived, a test cannot wait for the next, and may check an old message by mistake. Tests should be able to wait for each message of a type in turn. The existing lookup must keep behaving as it does now.

The client keeps everything it receives except heartbeats in received, and find walks that list from the start, returning the first entry whose messageType matches. Its comment says tests poll it until a reply arrives. That works for the first reply of a type only. Once one is in the list, every later call finds that same entry, so a wait on "find is not null" ends at once and the test goes on to check stale data. Anything the room repeats, such as a state switched on and then off, is awkward to check this way.

Suppose received holds a join_res, then a chat with text A, then a chat with text B. Today find("chat") gives A however often it is called. With a waiting method that remembers its place, the first call starts at 0, matches at index 1 and stores 2. The second starts at 2, returns B and stores 3. A third call starts at 3 and waits until another chat arrives, instead of handing back A again.

I keep the position per message type rather than as one cursor for the whole list. With a single cursor, asking for a later message of one type would silently skip earlier ones of another, and tests would depend on the exact interleaving of unrelated messages. Making find itself consume what it returns is also wrong: it is polled, so the call that ends the wait would use up the message before the test reads it. So find keeps its code, and only its comment grows, to say that repeated calls give the same message and where to turn for later ones. The room tests already create a teacher client through the existing constructor, and nothing about that changes.

The waiting goes through StandInRule.waitUntil, so a message that never comes should fail the way the other waits do, though what happens on timeout is decided there. The position moves only after the wait has succeeded, so a failed wait consumes nothing. The list is copy-on-write, so reading it by index while messages are being added is safe, and an index already matched stays valid as long as entries are only appended. A test that cleared received would leave the stored positions too far along, so the comment says the list must not be cleared; whether any test does that still has to be checked. The map of positions is a plain HashMap, because the test's own thread is probably the only one that asks for messages.

A test should pin down that two messages of one type come back in arrival order, that a message of another type between them is still available afterwards, and that find keeps returning the first one once both have been taken. It should also cover a call made before the second message arrives, since waiting for that message is the reason for the method.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -158,6 +160,10 @@
     public static class Client extends WebSocketListener {
         public final String uid;
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /**
+         * For each message type, the index in received just past the last message awaitNext returned.
+         */
+        private final Map<String, Integer> taken = new HashMap<>();
         private final String classId;
         private final WebSocket socket;
 
@@ -222,8 +228,30 @@
         }
 
         /**
+         * Waits for the earliest message of the type that this method has not returned yet, and
+         * returns it. Each type is followed on its own, so no message of another type is skipped.
+         * The positions refer to received, which a test must not clear.
+         */
+        public JsonObject awaitNext(String messageType) {
+            int from = taken.containsKey(messageType) ? taken.get(messageType) : 0;
+            StandInRule.waitUntil(() -> indexOf(messageType, from) >= 0);
+            int index = indexOf(messageType, from);
+            taken.put(messageType, index + 1);
+            return received.get(index);
+        }
+
+        private int indexOf(String messageType, int from) {
+            for (int i = from; i < received.size(); i++) {
+                if (messageType.equals(received.get(i).get("messageType").getAsString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the earliest matching message in arrival order, or null. Tests poll it until a
-         * reply arrives.
+         * reply arrives. Repeated calls return the same message; awaitNext gives the later ones.
          */
         public JsonObject find(String messageType) {
             for (JsonObject message : received) {
